The time list widget builds its rows in two nearly identical places. The preview and the real view each create one row object per item, fill it in, collect the rows and attach them through an adapter to the same list. The only real difference is that preview rows are marked as previews. Because the steps are copied, any change to how a row is built must be made twice, and the two copies can drift apart. Row building should live in one place, shared by both paths. Output must not change: same rows, same order, same preview marking, same scaling.

Both `createView` methods end the same way. Each walks a list of `TimeListItem`s and makes a new `TimeItemRemoteViews(App.context,appWidget)` for every item. It sets `itemData`, calls `build()` and adds the result to an `ArrayList<RemoteViews>`. It then looks up `R.id.lvTimeList` on the inflated view and sets an `ItemAdapter` over that list. The preview also sets `isPreview=true` on each row before `build()`. The real view does not touch `isPreview`, and its own comment says so.

This is copy-and-paste duplication of the file's central job, which is turning items into rows and binding them. The comments already admit it: the loop in the real view is described as "same per-row steps as the preview". That is a maintenance hazard. If row construction gains a step, or the adapter setup changes, someone has to find and update both copies. If they miss one, the preview stops matching the real widget and nothing flags it.

I will pull the shared part into one private static helper, `bindTimeList`. It takes the inflated view, the `AppWidget`, the item list and a preview flag. It builds the rows in list order, finds the `ListView` and attaches the adapter. Each `createView` keeps only what is specific to it. The preview keeps its two sample items and its 0.9 scale. The real view keeps the call to `TimeListParser.parseItems(appWidget.getWidgetFeature())`. Both then hand their list to the helper.

One subtle point is how the flag reaches the row. I could write `rowViews.isPreview=isPreview` unconditionally. That would mean the real view writes `false` into a field it currently never touches. I expect the field starts out false, but that is an assumption about `TimeItemRemoteViews`, which I would still have to check. So the helper only assigns `isPreview=true` when the flag is set. When it is not, the field is left alone, exactly as the real view does today. This keeps behaviour identical without depending on the field's default.

I also considered a broader shared method that would inflate the view, since both paths call into the same helper class to do that. The calls differ, though. The preview passes a second `true` argument to a differently named method, and I do not know what those two entry points do differently. Scaling also applies only to the preview. Folding inflation in would mean guessing about code that does not live here. The row-and-adapter part is the piece that is truly identical, so that is where I draw the line.

The helper is static because it needs no instance state. It uses `App.context` as the loops already do, and it gets everything else from its parameters. It needs no new imports: `View`, `ListView`, `RemoteViews`, `List`, `ArrayList`, `AppWidget` and `TimeListItem` are all imported already. The comments inside the preview loop, about one instance per row and about fields being set before `build()`, still hold, so they move into the helper. The real view's "same per-row steps" comment disappears with its loop, since it no longer describes anything.

Take the preview with the two sample items, "距离2021年" targeting 1609430400000 and "在一起" targeting 1570723200000. Today it produces two rows in that order, each with `isPreview` true and built once. The adapter holds both, and the view is scaled to 0.9 on both axes. After the change, the helper is called with `true` and the same list, so it produces the same two rows with the same flag in the same order. The scaling still follows, because it stays in `createView()` after the call.

For the real view, take a widget whose feature parses to an empty list. Today the loop runs zero times and an `ItemAdapter` over an empty list is set, so the `ListView` is empty. After the change, the helper receives the empty list with `false`, builds nothing and sets the same empty adapter. The existing comment about empty lists still holds. With a non-empty parse result, rows come out in parse order with `isPreview` untouched, as before.

Callers only reach this class through its no-argument constructor, since `RemoteCardType.TIME_LIST` names the class. The two public `createView` signatures stay as they are, so nothing outside notices. A test should render both paths and compare them with today's results. It should check the number of adapter items and their order. It should check that each row's `isPreview` is true in the preview and unchanged in the real view. It should also check that only the preview view carries the 0.9 scale.

@@ -27,27 +27,13 @@
     {
         AppWidget appWidget= PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Www(this);
         View view=PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkk(appWidget,true);
-        ArrayList<RemoteViews> remoteViews = new ArrayList<>();
         ArrayList<TimeListItem> timeItemList = new ArrayList<>();
         // The l suffix makes these literals long; without it they would not compile, since they
         // exceed the int range.
         timeItemList.add(new TimeListItem().setTitle("距离2021年").setTarget(1609430400000l));
         timeItemList.add(new TimeListItem().setTitle("在一起").setTarget(1570723200000l));
 
-        for (TimeListItem timeListItem : timeItemList)
-        {
-            // A new instance is made for each item because each one is added to the list as a
-            // separate row.
-            TimeItemRemoteViews timeItemViewFactory=new TimeItemRemoteViews(App.context,appWidget);
-            // isPreview and itemData are set before build(), the single call that fills in the row.
-            timeItemViewFactory.isPreview=true;
-            timeItemViewFactory.itemData=timeListItem;
-            timeItemViewFactory.build();//create
-            remoteViews.add(timeItemViewFactory);
-        }
-        ListView listView=view.findViewById(R.id.lvTimeList);
-        ItemAdapter itemAdapter=new ItemAdapter(remoteViews);
-        listView.setAdapter(itemAdapter);
+        bindTimeList(view,appWidget,timeItemList,true);
         view.setScaleY(0.9f);
         view.setScaleX(0.9f);
         return view;
@@ -59,18 +45,34 @@
         View view=PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkkkkkkkkkkkkkkk(appWidget);
         // An empty parsed list gives an empty adapter and therefore an empty ListView.
         List<TimeListItem> timeListItems = TimeListParser.parseItems(appWidget.getWidgetFeature());
+        bindTimeList(view,appWidget,timeListItems,false);
+        return view;
+    }
+
+    /**
+     * Builds one TimeItemRemoteViews per item, in list order, and hands them to an ItemAdapter on
+     * the lvTimeList ListView. Rows are marked as preview only when isPreview is true; otherwise
+     * the flag is left unset.
+     */
+    private static void bindTimeList(View view, AppWidget appWidget, List<TimeListItem> items, boolean isPreview)
+    {
         ArrayList<RemoteViews> remoteViews=new ArrayList<>();
-        for (TimeListItem timeListItem:timeListItems)
+        for (TimeListItem timeListItem:items)
         {
-            // Same per-row steps as the preview, except isPreview is left unset.
-            TimeItemRemoteViews viewFactory=new TimeItemRemoteViews(App.context,appWidget);
-            viewFactory.itemData=timeListItem;
-            viewFactory.build();
-            remoteViews.add(viewFactory);
+            // A new instance is made for each item because each one is added to the list as a
+            // separate row.
+            TimeItemRemoteViews rowViews=new TimeItemRemoteViews(App.context,appWidget);
+            // isPreview and itemData are set before build(), the single call that fills in the row.
+            if (isPreview)
+            {
+                rowViews.isPreview=true;
+            }
+            rowViews.itemData=timeListItem;
+            rowViews.build();
+            remoteViews.add(rowViews);
         }
         ListView listView=view.findViewById(R.id.lvTimeList);
         ItemAdapter itemAdapter=new ItemAdapter(remoteViews);
         listView.setAdapter(itemAdapter);
-        return view;
     }
 }
